When the translated SQL view of a macro rule is requested and translation fails, the failure is swallowed and the result is simply empty. A blank result cannot be told apart from a macro that legitimately translates to nothing, and the cause of the failure is lost. Anyone checking a macro in the tester window gets no hint of what went wrong.

Provide an opt-in way to get the translated text that, on failure, states that translation failed and gives the error and its causes. The current output must stay exactly as it is for existing callers.

Today `toStringTradotto(boolean tradottoA)` hands the result of the private `traduciTutte(tradottoA)` to `CollectionFormatter.getSequenzaComponenti`, using the usual asterisk separator. `traduciTutte` first calls `setSourceDestNumbers()`, then creates an empty `LinkedList<Regola>` and a `TranslatorWorker`. Inside a try it assigns `l = tw.traduci(this.regole,tradottoA)`. The catch block is only a comment: on any `Exception` the list stays empty. The inline comment says this directly: any translation error yields an empty list, so `toStringTradotto` prints nothing.

That is the gap. The translated view is the one place a person looks at the SQL a macro produces. The tester puts `toStringTradotto(false)` straight into a text area, and a test reads the same string. When translation breaks, the formatter probably turns the empty list into an empty string. The user then sees a blank panel with no sign of whether the macro is empty, the translator returned nothing, or something threw. The exception object is dropped, including its message and any wrapped cause, and that is exactly what would explain the problem.

I don't want to change what existing callers get. Returning an error text from the one-argument method would change a string that a test and the tester rely on. Throwing would also change behaviour: `traduciTutte` deliberately never lets an `Exception` escape from its translation step. So the new behaviour is opt-in. A two-argument `toStringTradotto(boolean tradottoA, boolean segnalaErrori)` returns exactly what the old method returns when the flag is false, and reports the failure in readable form when the flag is true. The tester can switch to it later. Nothing under the current call sites moves.

The code suggests a few other ways to do this. One is a field on `MacroRegola` holding the last translation error, which callers could query after `toStringTradotto`. That adds hidden state to an object that is otherwise just a list of rules plus a lazily built signature, and it goes stale silently if the rules change. Another is to drop the try/catch and let the exception escape, but that changes what the one-argument method does. Passing a collector into the private translation helper keeps the error local to one call and leaves the class stateless apart from what it already has.

So `traduciTutte` becomes two methods. The one-argument version stays private and only delegates with a null collector. The new `traduciTutte(boolean tradottoA, List<Exception> errori)` keeps the body as it is: the same `setSourceDestNumbers()` call outside the try, the same empty initial list, and the same `tw.traduci` assignment. The only difference is that the catch adds the exception to `errori` when a collector was passed. The caught exception is recorded as is, not wrapped, so the report can walk its real cause chain. Since `l` is only assigned when `traduci` returns normally, the list stays empty on failure, as before. The inline comment about "prints nothing" has to be rewritten because it is no longer the whole story: the list is still empty, but the error is kept when someone asks for it.

`setSourceDestNumbers()` stays outside the try. If something in it fails, the exception still propagates from both variants, exactly as it does now. I am not widening what gets caught, and the new method does not turn that case into a report. Anything that is not an `Exception`, such as an `Error` from deep recursion in the translator, also still escapes, unchanged.

The new public overload works like this. If `segnalaErrori` is false, it returns `this.toStringTradotto(tradottoA)`, which is exactly the present output. If true, it passes a fresh `LinkedList<Exception>` as collector. When nothing was collected, it formats the translated list with the same `CollectionFormatter` call and separator the old method uses, so a successful translation looks identical whichever way the flag is set. When something was collected, it returns a description built by a small private helper from the first (and only) recorded exception.

The description needs to be useful in a text area. It starts with a line saying translation failed and how many rules the macro holds, which helps when a macro is unexpectedly empty versus actually broken. Then it gives the exception's simple class name and, if the message is not null, its message. Then it gives each cause in the chain on its own line. A null message is common for some runtime exceptions, so I only append ": message" when there is one; otherwise the class name alone stands. I use the simple class name rather than the full one to keep the panel readable.

Walking causes needs a stop condition. `Throwable.getCause()` returns null when there is no cause, which ends the loop in the normal case. Hand-built chains can in principle loop, with A caused by B caused by A. Guarding against that costs little because `HashSet` is already imported: I keep a set of seen throwables and stop when one repeats. This is the helper's own concern, not a general null guard, since without it the method could spin forever on a pathological exception.

Take a concrete example. A macro holds two rules, and `tw.traduci` throws an `IllegalStateException` with message "costrutto sconosciuto" and no cause. Today, `toStringTradotto(false)` gives the formatter an empty list and probably yields an empty string. The new `toStringTradotto(false,true)` yields "Traduzione fallita (2 regole nella macroregola)" followed by a newline and "Errore: IllegalStateException: costrutto sconosciuto". Suppose instead the translator wraps a `NullPointerException` with no message inside a `RuntimeException("traduzione interrotta")`. The report then has a third line, "Causa: NullPointerException", with no trailing colon.

For a macro that translates correctly, say the same two rules producing two `Regola` objects, both the old method and the new one with either flag value return the two translations joined by "\n*************************\n". The collector stays empty and the successful branch reuses the identical formatter call.

The Javadoc needs care too. The one-argument `toStringTradotto` should now say openly that a failed translation gives the empty-list output, since that is the contract callers have lived with. The overload should document both branches of the flag. The new private `traduciTutte` gets a short Javadoc saying the collector may be null. `istanziaMacroRuleSQL` is left alone. It calls `tw.traduci` directly without a try, so its errors already reach the caller, and it is not part of this need.

A test should pin three things. First, for a macro that translates, the two-argument form with the flag true returns the same string as the one-argument form. Second, with the flag false it always equals the one-argument form, failure or not. Third, for a macro whose translation throws, the flag-true output starts with the "Traduzione fallita" line, contains the rule count, and names the exception class; a wrapped cause should show up on a "Causa:" line. Getting the translator to throw deterministically probably means a rule the translator rejects, and which constructs it rejects still has to be checked against the translator itself. Finally, the existing test that reads `toStringTradotto(false)` must keep passing untouched, which confirms the old path really did not move.

@@ -154,14 +154,30 @@
   
  private List<Regola> traduciTutte(boolean tradottoA)
  {
+  return this.traduciTutte(tradottoA,null);
+ } // traduciTutte
+  
+ /**
+  * Traduce tutte le regole della macroregola, annotando l'eventuale errore di traduzione.
+  * 
+  * @param tradottoA Parametro passato alla traduzione delle regole.
+  * @param errori Lista in cui annotare l'errore di traduzione; puo' essere null.
+  * @return La lista delle regole tradotte, vuota in caso di errore.
+  */
+ private List<Regola> traduciTutte(boolean tradottoA, List<Exception> errori)
+ {
   this.setSourceDestNumbers();
   
   List<Regola> l = new LinkedList<Regola>();
   TranslatorWorker tw = new TranslatorWorker();
   try {
-	// Any translation error yields an empty list, so toStringTradotto prints nothing.
+	// Any translation error yields an empty list; the error itself is kept only when a collector
+	// is given.
 	l = tw.traduci(this.regole,tradottoA);
-  } catch (Exception e) {/* in caso di errore si restituisce la lista vuota */}
+  } catch (Exception e) {
+	/* in caso di errore si restituisce la lista vuota */
+	if(errori != null) errori.add(e);
+  }
   return l;
  } // traduciTutte
   
@@ -194,12 +210,57 @@
   * Restituisce una stringa contenente la traduzione delle regole della macroregola.
   * 
   * @param tradottoA Parametro passato alla traduzione delle regole.
-  * @return Una stringa contenente la traduzione delle regole della macroregola.
+  * @return Una stringa contenente la traduzione delle regole della macroregola; se la traduzione
+  *         fallisce, la sequenza di una lista vuota.
   */
  public String toStringTradotto(boolean tradottoA)
  {
   return CollectionFormatter.getInstance().getSequenzaComponenti(this.traduciTutte(tradottoA),"\n*************************\n");
  } // toStringTradotto
+  
+ /**
+  * Restituisce una stringa contenente la traduzione delle regole della macroregola, segnalando
+  * eventualmente l'errore di traduzione.
+  * 
+  * @param tradottoA Parametro passato alla traduzione delle regole.
+  * @param segnalaErrori Se false il risultato e' identico a toStringTradotto(tradottoA); se true,
+  *        in caso di errore si restituisce la descrizione dell'errore e delle sue cause.
+  * @return La traduzione delle regole, oppure la descrizione dell'errore di traduzione.
+  */
+ public String toStringTradotto(boolean tradottoA, boolean segnalaErrori)
+ {
+  if(!segnalaErrori) return this.toStringTradotto(tradottoA);
+  
+  List<Exception> errori = new LinkedList<Exception>();
+  List<Regola> l = this.traduciTutte(tradottoA,errori);
+  if(errori.isEmpty()) {
+   return CollectionFormatter.getInstance().getSequenzaComponenti(l,"\n*************************\n");
+  } // if
+  return this.descriviErroreTraduzione(errori.get(0));
+ } // toStringTradotto
+  
+ /**
+  * Descrive un errore di traduzione, riportando il tipo, il messaggio e la catena delle cause.
+  * 
+  * @param e L'errore di traduzione.
+  * @return La descrizione dell'errore.
+  */
+ private String descriviErroreTraduzione(Exception e)
+ {
+  StringBuilder sb = new StringBuilder();
+  sb.append("Traduzione fallita (").append(this.regole.size()).append(" regole nella macroregola)");
+  
+  Set<Throwable> visti = new HashSet<Throwable>();
+  String prefisso = "\nErrore: ";
+  Throwable t = e;
+  while(t != null && visti.add(t)) {
+   sb.append(prefisso).append(t.getClass().getSimpleName());
+   if(t.getMessage() != null) sb.append(": ").append(t.getMessage());
+   prefisso = "\nCausa: ";
+   t = t.getCause();
+  } // while
+  return sb.toString();
+ } // descriviErroreTraduzione
   
  /**
   * Restituisce la lista di regole che compongono la Macroregola.
